The home module's title strip with count badges always draws unselected titles in #333333 and the selected title and its underline in #DF6250. Screens that need another accent, for example to match a module's theme, cannot change this and would have to copy the whole adapter. I want callers to be able to choose the unselected title colour and the selected colour, with the underline always following the selected colour. A change made after the strip is shown should take effect at once. Screens that set nothing must look exactly as they do today.

Today the adapter hard-codes both colours. In getTitleView each ScaleTransitionPagerTitleView gets setTextColor(Color.parseColor("#333333")) and setClipColor(Color.parseColor("#DF6250")). In getIndicator the LinePagerIndicator gets setColors(Color.parseColor("#DF6250")). The comments say these reds are meant to be the same. Nothing a caller can reach changes them, so the strip's look is fixed at compile time for every screen that uses it.

The simplest fix that keeps the adapter's job is to hold the two colours as instance fields. I initialise them to exactly those parsed values, so the defaults cannot drift. Then I read the fields in the two factory methods. I keep one selected colour that paints both the clip colour and the indicator line, not three separate colours. The file's own comment treats the clip red and the line red as one value on purpose, and a separate line colour would let a caller set an accent on the text but forget the underline. A callback to style each title view would also be more flexible, but it would expose ScaleTransitionPagerTitleView to every caller for what is really a choice of two colours.

The setters take colour ints, not hex strings. That lets callers pass Color.parseColor results, resource colours resolved by the caller, or constants, and it keeps parsing errors out of the adapter. There are three setters: setNormalColor, setSelectedColor, and setColors for both at once. The combined one exists so a screen that themes both colours triggers one rebuild, not two.

Changing a field alone is not enough once the navigator is showing. Title views and the indicator are built when the navigator asks for them, so views that already exist keep the old colours. Each setter therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides. A CommonNavigator registers as an observer when the adapter is set, and it probably rebuilds its titles and indicator on that notification. If the setter runs before the adapter is attached, the notification has no observers and does nothing. The navigator then reads the new fields when it first builds its views, so calling order does not matter to callers. A rebuild probably also restores the current selection from the navigator's own state, but that behaviour belongs to the library and I should check it on a device.

Existing callers construct the adapter with a list and call setTitleClick. Neither the constructor nor setTitleClick changes, and no existing setter changes its signature. Those screens compile as before and, since they set no colour, get exactly #333333 and #DF6250 as now. The showRed field stays as it is; this change does not touch it. The tap listener, text size 18, badge wrapping with the bean's num, line height 4 and setMode(1) all stay as they are.

As an example with no colour set, a title is created with text colour 0xFF333333 and clip colour 0xFFDF6250, and the indicator gets 0xFFDF6250, the same as today. If a screen calls setSelectedColor(Color.parseColor("#1E88E5")), the next title views get clip colour 0xFF1E88E5 and the indicator line is 0xFF1E88E5. Unselected titles remain 0xFF333333. Under the present lines that call does not exist, and the screen would still show the red. With setColors(Color.GRAY, Color.BLACK), unselected titles turn grey and the selected title and line turn black, after a single notification.

Edge cases are few. A colour int with zero alpha is accepted as given and would make text or the line invisible. That is the caller's choice, and the adapter does not second-guess it, just as setTextColor would not. Calling a setter repeatedly with the same value only causes another rebuild, which is cheap for a short title strip. Nothing here depends on the list contents, so an empty or null list still gives getCount 0 and the colours are simply never used.

Several comments would become false, so they need mending. The file header says the indicator line is red; it should now say that titles have a normal and a selected colour that default to the old values, with the line following the selected colour. The comment in getTitleView names the fixed colours and should say where they now come from. The comment in getIndicator says one red colour is used and should say the selected colour is used. The new fields and setters get short comments in the same plain style as the rest of the file.

A test should pin down three things. First, a fresh adapter produces a title whose normal and clip colours are the two historic values and an indicator with the historic red. Second, after setSelectedColor the indicator's colour and the title's clip colour both equal the new value while the normal colour is unchanged. Third, each setter notifies a registered observer exactly once, with setColors also notifying only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per NumTitleBean, each wrapped with a
- * count badge, and with a red line indicator for the selected title. Title taps go with their
- * index to an optional TitleClick listener.
+ * count badge, and with a line indicator for the selected title. Titles use a normal colour and a
+ * selected colour, #333333 and #DF6250 unless the caller sets others; the line always takes the
+ * selected colour. Title taps go with their index to an optional TitleClick listener.
  */
 package com.eltarix.module_home.ui.adapter;
 
@@ -26,6 +27,10 @@
     private TitleClick click;
     private List<NumTitleBean> mDataList = new ArrayList<>();
     private boolean showRed;
+    // Colours for unselected titles and for the selected title; the selected colour also paints
+    // the indicator line so the two stay matched.
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#DF6250");
 
     public TittleNumNavigatorAdapter(List<NumTitleBean> mdataList) {
         // Keeps the caller's list by reference in place of the empty default; a null list makes
@@ -42,16 +47,43 @@
         this.click = click;
     }
 
+    /**
+     * Sets the text colour of titles that are not selected. Takes a colour int, such as one from
+     * Color.parseColor, and rebuilds any navigator the adapter is already attached to.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the selected title and of the indicator line. Takes a colour int and
+     * rebuilds any navigator the adapter is already attached to.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both colours at once with a single rebuild.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // The normal text colour is #333333 and the clip colour is #DF6250, the same red as the
-        // indicator line.
+        // The normal text colour is normalColor and the clip colour is selectedColor, the same
+        // colour as the indicator line.
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
 
         simplePagerTitleView.setText(mDataList.get(index).titile);
         simplePagerTitleView.setTextSize(18);
-        simplePagerTitleView.setTextColor(Color.parseColor("#333333"));
-        simplePagerTitleView.setClipColor(Color.parseColor("#DF6250"));
+        simplePagerTitleView.setTextColor(normalColor);
+        simplePagerTitleView.setClipColor(selectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +105,10 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Line height 4 and one red colour given for every position.
+        // Line height 4 and the selected colour given for every position.
         indicator.setLineHeight(4f);
         indicator.setMode(1);
-        indicator.setColors(Color.parseColor("#DF6250"));
+        indicator.setColors(selectedColor);
         return indicator;
     }
 
